The image loading test has a soft spot and a gap. After the server stops, the second load only checks that the view has some drawable. The placeholder alone would satisfy that, so a broken cache would still pass. The test also never covers an image URL whose server cannot be reached, which is common for list rows on a bad connection. The second load should prove that the real image came back, at the same size as the first. A load from a server that nobody answers should leave the placeholder in place and leave the http disk cache unchanged.

The single test starts a NewsServer on a port it picks by opening and closing a ServerSocket on port 0. It loads /img/58.png into an ImageView through RemoteImageHelper.loadImageToDisk and idles until the view holds a BitmapDrawable. It then stops the server and checks the http image cache size against the bundled placeholder.png. Next it loads the same URL into a second view with the server gone and asserts only that the second view's drawable is not null. Finally it clears every ImageFetcher in Cyrevia.sImageFetcherMap and checks that a third load leaves R.drawable.icon_image_def.

The weak point is the middle stage. The third stage shows that a view which gets nothing still holds the placeholder, and that drawable is not null. So assertNotNull(again.getDrawable()) holds whether or not the memory or disk cache served anything. If the caches silently stopped working while the server was down, the test would stay green. The comment above that stage promises that the row "gets it from memory", but nothing in the assertion checks it.

I want that stage to wait with the same idle helper and require a BitmapDrawable, as the first stage does. The file already treats a BitmapDrawable in the view as the sign that the downloaded image arrived; idle stops on exactly that condition. I also want to compare the bitmap's width and height with those of the first view's bitmap, so the check confirms it is the same image and not just some bitmap. I call idle(400, again) rather than asserting right away, because I am not sure a cache hit sets the drawable synchronously. If it does, idle returns at once because its loop condition is already false. If the image comes from the disk cache on a background thread, the wait covers that. Either way the wording of the comment has to loosen from "from memory" to "from its caches", since the stronger assertion no longer depends on which cache answers.

Take the second load today with a broken cache: the view ends with the placeholder, assertNotNull passes, and the test goes on. With the new lines, idle runs all 400 steps, about 8 s of sleep, and then assertTrue on BitmapDrawable fails. With working caches, both versions pass, and the new one also confirms the two bitmaps match in size.

The other gap is failure. Nothing covers a URL whose host refuses the connection. That case matters because the lists keep the placeholder when a fetch fails, and a failed fetch must not leave junk in the http cache. I will write a second test that takes a free port and never starts a server on it, so connections to localhost on that port are refused. It loads /img/58.png from there, idles for a fixed number of steps with a null view, and then asserts two things. The view still shows icon_image_def, checked through getCreatedFromResId as the existing test does. The http cache size equals what it was before the load. I compare against a size read at the start rather than against 0, because Cyrevia.sImageFetcherMap is static and the cache directory may be shared between tests in the same run. A relative check keeps the test independent of order. I use a null view for idle, as the third stage already does, so the assertion does not rest on whether the placeholder itself counts as a BitmapDrawable.

Both tests now need a free port, and the open-then-close dance with its comment sits inline in the first test. I will move it into a small private static freePort() that returns the port from a try-with-resources ServerSocket. The comment about port 0 moves onto that helper, with "server" changed to "anything", since the new test binds nothing. The helper throws IOException, which needs a java.io import. Comparing bitmaps needs android.graphics.Bitmap. Both tests already declare throws Exception, so the new helper fits without further changes.

For edge cases, freePort has the same small race the inline code already had: another process could take the port after the socket closes. For the unreachable test, a taken port would at worst serve something else, not create a false pass on the placeholder assertion unless that process served a real image at the same path. A 100-step idle with a null view sleeps about 2 s and advances the looper 5 s, which is enough for a refused connection to resolve. The header comment at the top of the file lists the stages the test follows, so it needs a sentence about the unreachable-server case and a note that the second load now yields the same-sized image.

Nothing production-facing changes. No existing check is dropped or loosened. The one assertion that changes becomes strictly stronger, and the new test only reads state through calls the file already makes: loadImageToDisk, SDCardUtil.getImageCacheSize and shadowOf on the drawable.

@@ -1,12 +1,15 @@
 /*
  * Loads one image from a NewsServer on a free port through RemoteImageHelper and follows it
- * through three stages: it reaches the view and the on-disk http cache, a second load works with
- * the server stopped, and once each ImageFetcher in Cyrevia.sImageFetcherMap has cleared its cache
- * the disk holds nothing and a load leaves the placeholder.
+ * through three stages: it reaches the view and the on-disk http cache, a second load brings back
+ * the same-sized image with the server stopped, and once each ImageFetcher in
+ * Cyrevia.sImageFetcherMap has cleared its cache the disk holds nothing and a load leaves the
+ * placeholder. A load from a port nobody listens on keeps the placeholder and leaves the http cache
+ * size as it was.
  */
 package com.cyrevia.horserace.util.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 
@@ -45,15 +49,17 @@
 		}
 	}
 
+	/** Port 0 makes the system choose a free port; the socket is closed before anything binds it. */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void serverImageLandsInHttpCacheAndViewUntilCacheCleared() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		int port;
-		// Port 0 makes the system choose a free port; the socket is closed before the server binds
-		// it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 		NewsServer server = NewsServer.start(port);
 		String url = "http://localhost:" + port + "/img/58.png";
 		ImageView view = new ImageView(context);
@@ -68,10 +74,15 @@
 		// The cache must hold at least as many bytes as the server's bundled placeholder.png.
 		assertTrue(SDCardUtil.getImageCacheSize(context, "http") >= placeholderSize);
 
-		// The server is gone: a row showing the same image again gets it from memory.
+		// The server is gone: a row showing the same image again gets it from its caches.
 		ImageView again = new ImageView(context);
 		RemoteImageHelper.loadImageToDisk(again, url);
-		assertNotNull(again.getDrawable());
+		idle(400, again);
+		assertTrue(again.getDrawable() instanceof BitmapDrawable);
+		Bitmap first = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		Bitmap second = ((BitmapDrawable) again.getDrawable()).getBitmap();
+		assertEquals(first.getWidth(), second.getWidth());
+		assertEquals(first.getHeight(), second.getHeight());
 
 		for (ImageFetcher fetcher : Cyrevia.sImageFetcherMap.values()) {
 			fetcher.clearCache();
@@ -84,4 +95,19 @@
 		// Nothing to fetch: the placeholder stays.
 		assertEquals(R.drawable.icon_image_def, shadowOf(cleared.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void unreachableServerLeavesPlaceholderAndCacheUntouched() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Nothing is started on the free port, so every connection to it is refused.
+		String url = "http://localhost:" + freePort() + "/img/58.png";
+		long before = SDCardUtil.getImageCacheSize(context, "http");
+		ImageView view = new ImageView(context);
+		RemoteImageHelper.loadImageToDisk(view, url);
+		// No image can arrive, so all 100 steps run.
+		idle(100, null);
+		// The failed fetch keeps the placeholder and writes nothing to the http cache.
+		assertEquals(R.drawable.icon_image_def, shadowOf(view.getDrawable()).getCreatedFromResId());
+		assertEquals(before, SDCardUtil.getImageCacheSize(context, "http"));
+	}
 }
